When the events data finishes downloading, the list screen rebuilds itself by reading every event from the database and grouping the events by day. All of this runs on the thread that delivers the broadcast, which is the UI thread, and the source already flags it as slow. With a long calendar, the screen freezes while the list is built. The load should happen in the background and the list should be filled when it completes. If new data arrives during a load, only the newest data should be shown. A date change that arrives mid-load should not scroll a list that is still empty.

On the DATA_LOADED action, `onReceive` does everything inline. It creates an `EventsDatabase`, calls `getAllEvents()`, copies each `CalendarEvent` into an `EventList`, calls `groupByDay()`, builds the `SectionedListAdapter`, hides the loading layout, shows the list and scrolls to the current date. The receiver is created by the activity and is probably registered without a handler, so `onReceive` runs on the main thread. The query and the grouping therefore block the UI for as long as they take, and the comment "speed this up a little bit?" shows the cost is known. The right fix is to keep that work off the main thread, not to micro-optimise the loop.

I'll use an `AsyncTask` held in a nested class of the receiver. It is part of the Android framework the file already builds against, so the only new import is `android.os.AsyncTask`. `doInBackground` does the pure data work: the database read, the copy loop and `groupByDay()`. It returns the `LinkedHashMap`. `onPostExecute` runs on the main thread and does everything that touches views: `buildAdapter`, `setListAdapter`, the visibility changes and `scrollToCurrentDate`. I keep `buildAdapter` on the UI side because it probably inflates or touches views, and that is only safe there. The existing comment about hiding the loading view only after the adapter is set still holds, so it moves along with those lines.

A background load creates a situation the synchronous code never had: two loads can overlap. If DATA_LOADED arrives twice in quick succession, the current code runs two full queries back to back on the main thread and applies both results. The new code keeps the running task in a `loadTask` field. A new DATA_LOADED cancels the old task with `cancel(false)` and starts a fresh one. `onPostExecute` checks `loadTask != this` before touching anything, so a stale result can never overwrite a newer one. This matters because `cancel(false)` does not stop a query already in progress. The copy loop also checks `isCancelled()` so an abandoned task stops early.

The activity can also finish while a task is still running. Touching its views afterwards is pointless and can fail. So `onPostExecute` clears `loadTask` and then returns early if `activity.isFinishing()` is true.

DATE_CHANGED now needs attention as well. Today DATE_CHANGED can never arrive in the middle of a load, because the load finishes before `onReceive` returns. With a background load it can. If the list tab is not showing and a load is running, calling `scrollToCurrentDate` would act on an empty or outdated adapter. The load already ends by calling `scrollToCurrentDate`, and that call probably reads the parent's current date at that moment. So while `loadTask` is not null, DATE_CHANGED can skip its scroll and still end on the right date. The condition becomes "not the list tab and no load pending". The tab-tag check itself stays as it is.

Two examples. With 500 events and DATA_LOADED received twice within a second, the current code queries and groups 500 events twice on the main thread and sets two adapters. After the change, the first task is cancelled and the second result alone reaches the list, which is scrolled once. In the second example, DATA_LOADED is followed immediately by DATE_CHANGED with the current tab tag "calendar". Today the order is strictly load, then scroll. After the change, DATE_CHANGED sees `loadTask` still set and does nothing, and the task's `onPostExecute` scrolls to the new date when it finishes.

All of this happens inside the receiver. The constructor signature and the package-private `activity` field stay the same, so the activity's `new EventsItemsListReceiver(EventsItemsListActivity.this)` still compiles. The task must be created and executed on the main thread, which holds because `onReceive` runs there. `EventsDatabase` is opened with the activity as context from a worker thread, which is normal for SQLite helpers. I should still confirm that `getAllEvents` does not touch any UI.

A test should send DATA_LOADED twice and check that the adapter reflects only the second load. It should check that the loading layout is hidden only once a result has been applied. It should also send DATE_CHANGED with a non-list tab while a load is pending, and check that the only scroll is the one at the end of the load.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,31 +26,62 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The load currently running in the background, or null when none is pending.
+	 */
+	private EventsLoadTask loadTask = null;
+
+	/**
+	 * Reads and groups the events off the main thread, then fills the list on the main thread.
+	 */
+	private class EventsLoadTask extends AsyncTask<Void, Void, LinkedHashMap> {
+		@Override
+		protected LinkedHashMap doInBackground(Void... params) {
+			EventsDatabase loader = new EventsDatabase(activity);
+			List events = loader.getAllEvents();
+			EventList ev = new EventList();
+			Iterator it = events.iterator();
+			while (it.hasNext() == true && isCancelled() == false) {
+				CalendarEvent e = (CalendarEvent) it.next();
+				ev.addEvent(e);
+			}
+			return ev.groupByDay();
+		}
+
+		@Override
+		protected void onPostExecute(LinkedHashMap eventHash) {
+			// A newer load has replaced this one; its result will be shown instead.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (activity.isFinishing() == true) {
+				return;
+			}
+			RelativeLayout loadingLayout = (RelativeLayout) activity.findViewById(R.id.directory_loading_layout);
+			SectionedListAdapter adapter = activity.buildAdapter(eventHash);
+			activity.setListAdapter(adapter);
+			// The loading view is hidden only after the adapter is set, so an empty list is never
+			// shown without its data.
+			loadingLayout.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.VISIBLE);
+			EventsItemsListActivity.scrollToCurrentDate(activity);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// On DATA_LOADED, the whole list is rebuilt from the database, grouped by day, and
 		// scrolled to the parent's current date.
 		if (intent.getAction().equals("co.lordador.engage.android.atlantagafire.events.DATA_LOADED")==true) {
 			
-			RelativeLayout loadingLayout = (RelativeLayout) activity.findViewById(R.id.directory_loading_layout);
-			EventsDatabase loader = new EventsDatabase(activity);
-			// The query runs on the thread that delivers the broadcast.
-			List events = loader.getAllEvents(); // speed this up a little bit?
-			EventList ev = new EventList();
-			Iterator it = events.iterator();
-			while (it.hasNext() == true) {
-				CalendarEvent e = (CalendarEvent) it.next();
-				ev.addEvent(e);
+			// The query runs in the background; a load still pending from an earlier broadcast
+			// is cancelled so only the newest data reaches the list.
+			if (loadTask != null) {
+				loadTask.cancel(false);
 			}
-			LinkedHashMap eventHash = ev.groupByDay();
-			SectionedListAdapter adapter = activity.buildAdapter(eventHash);
-			activity.setListAdapter(adapter);
-			// The loading view is hidden only after the adapter is set, so an empty list is never
-			// shown without its data.
-			loadingLayout.setVisibility(View.GONE);
-			activity.listView.setVisibility(View.VISIBLE);
-			
-			EventsItemsListActivity.scrollToCurrentDate(activity);
+			loadTask = new EventsLoadTask();
+			loadTask.execute();
 			
 		}	
 		if (intent.getAction().equals("co.lordador.engage.android.atlantagafire.events.DATE_CHANGED")==true) {
@@ -59,7 +91,9 @@
 			String currentTabTag = ((EventsItemsActivity) activity.getParent()).getTabHost().getCurrentTabTag().trim().toLowerCase();
 			// The tag is trimmed and lowercased before comparing, so "List" or " list " also count
 			// as the list tab.
-			if (currentTabTag.equals("list")==false) {
+			// While a load is pending there is nothing to scroll yet; the load scrolls to the
+			// current date itself once the list is filled.
+			if (currentTabTag.equals("list")==false && loadTask == null) {
 			
 				EventsItemsListActivity.scrollToCurrentDate(activity);
 
